The Excel export of the canvas consignment detail report writes one row per item line and repeats the consignment's subtotal, discount, tax, freight and total on each of them. Anyone who adds up the total column in the spreadsheet counts a consignment once per line. Users should be able to choose, next to the export button, a summary export with one row per consignment: the same header columns and amounts, plus how many item lines it covers. The choice is off at first, and the detailed export then stays exactly as it is. Preview and print are unaffected.

The export ends in one outer query, built into sqlmain. It joins the detail query, aliased t, to a per-consignment sum, aliased tt, on consno. Each row of t is one item line, so each row of the spreadsheet is one item line too. The columns from mata_uang through total, however, do not belong to the line. They describe the consignment, and they come out identical on every line of it.

That is harmless when somebody reads the sheet row by row, but it misleads as soon as somebody sums a column. Take a consignment with two lines worth 100 and 50, a header discount of 10, and no tax or freight. The present query gives two rows. Both carry subtotal 150, diskon 10 and total 140, and the two subtotal_item values are 100 and 50. Summing the total column gives 280 for a consignment worth 140. A consignment with five lines is overstated five times.

With the summary chosen, the same consignment comes out as a single row: subtotal 150, diskon 10, pajak 0, lain_lain 0, total 140, and a jumlah_detail of 2. Summing total over the sheet then gives 140 for it, which is right. With the summary left off, the two rows come out as they do now, with the same columns in the same order, because the detailed query keeps its text.

One alternative the query itself suggests is to blank the header amounts wherever no_detail is greater than 1. I do not want that. It changes the sheet people already get, it makes rows depend on their neighbours, and a filter or a re-sort in the spreadsheet would separate amounts from their lines. Somebody who wants consignment totals does not want the item rows at all, so a separate shape is the more honest answer.

Another possibility is a separate query straight on the header table. That would need its own joins and its own reading of the filter, and it could easily disagree with the detailed export about which consignments belong. Wrapping the same sql and sql2 avoids this. The summary starts from exactly the rows the detailed export would show and folds them by consignment, so a consignment appears in one exactly when it appears in the other.

The folding is a GROUP BY over the raw columns that the header expressions or the sort use: crcname, consdate, canvasid, consno, bpname, canvasname, the summed subtotal, and the discount, tax and freight amounts. consno is what identifies the consignment, and sql2 already groups on c.consno alone, so the rest should not split a group further. I list them all because the select list and the sort refer to them, and relying on a database to infer the dependency through a subquery would be fragile.

The header columns are the first ten of the detailed query and stand next to each other, so I can lift them into one small method that both shapes use. That matters more than the saved lines. The total is an expression, subtotal minus discount plus tax plus freight, rounded with the configured digits. If the two exports each had their own copy, a later correction to one could leave them disagreeing about the same consignment. The fragment ends in a comma, since each shape always adds at least one column of its own.

For the summary's own column I count the lines. Summing qtysellin, qtysellout or qtycret is tempting, but every line has its own unit, and adding boxes to pieces gives a number that means nothing. Price, item discount and tax code have no sensible single value per consignment either. The count is always meaningful, and it lets a user check a summary row against the detailed sheet.

Sorting keeps the leading keys of the detailed export: currency, date, canvas, then consignment number. no_detail drops out because it does not exist in the grouped result. I qualify every key with t, which ties each one to a grouped column and leaves no doubt about consno, which both sides of the join have. I write the GROUP BY as plain text within the statement and leave only the ORDER BY to JBSQL.setORDERBY, which already handles this nested shape for the detailed query.

One subtlety carries over. sql2 is restricted by the same filter as the detail lines, so when the filter removes some lines of a consignment, its subtotal covers only the lines that remain, while discount, tax and freight are still the full header amounts. The detailed export behaves this way today. The summary should agree with it, so I leave the arithmetic alone, and jumlah_detail counts the remaining lines as well.

For the control, a checkbox in the button row just before Export Excel is the natural place. The filter panel would suggest that it narrows the data or shapes the printed report, and it does neither: preview and print go through the report template. A checkbox starts unticked, so the default stays the detailed sheet. The caption is set directly, as the export button's caption and tooltip are. Looking it up as a resource would need a matching entry in the language files, which this change does not touch. The font matches the bold one used across the row.

runQuery keeps its role: it prepares sql and sql2, asks one of two methods to fill sqlmain, and opens qds as before. I move the detailed text into its own method so that the choice reads as two equal shapes and not as a long branch in the middle of a query. The description of runQuery and the overview at the top of the class both speak of a single outer query with totals, so they need to mention the second shape.

Outside the frame nothing has to change. The canvas action creates it with the constructor that takes no arguments and adds it to the main frame, and that still works. The exporter receives the same qds object. It probably takes its columns from the data set, since the query text decides them, but I would check one summary sheet by hand to be sure that a narrower result comes out properly.

A test should pin down three things against a small database. With the box unticked, the column names, their order and the rows match the present export. With it ticked, a consignment of two lines gives one row whose amounts equal those on its detailed rows and whose jumlah_detail is 2. And over several consignments, with a filter that removes some lines, the set of no_faktur values is the same in both shapes. Switching the box between two exports in the same open frame is worth trying too, since qds is reused and its columns differ between the shapes.

@@ -5,7 +5,8 @@
  * then hand off to the inherited viewReport and printReport; prepareReport, overridden here, puts
  * the query into the .jrxml template, compiles it and fills jasperPrint. Export to Excel also runs
  * checking(), then runQuery, which wraps the same detail query in an outer query with per-invoice
- * totals and rounding, opens qds and passes it to FrmExportExcel. Both paths rebuild the shared
+ * totals and rounding, opens qds and passes it to FrmExportExcel. With the summary box ticked that
+ * outer query yields one row per consignment instead of one per line. Both paths rebuild the shared
  * sql and filter fields through filterSql on every call.
  */
 package com.galdenix.bee.ui;
@@ -43,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -104,6 +106,7 @@
 
         jPanel2 = new JPanel();
         btnSave = new JButton();
+        chkSummary = new JCheckBox();
         btnPreview1 = new BtnPreview();
         btnPrint1 = new BtnPrint();
         jPanel3 = new JPanel();
@@ -131,6 +134,13 @@
         setTitle("Detail Konsinyasi Kanvas | Kanvas");
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+        // Sits beside the export button, not in the filter panel, because it only shapes the
+        // spreadsheet; preview and print ignore it.
+        chkSummary.setFont(new Font("Dialog", 1, 11)); // NOI18N
+        chkSummary.setText("Ringkasan per faktur");
+        chkSummary.setToolTipText("Export one row per consignment instead of one row per item");
+        jPanel2.add(chkSummary);
 
         // Style 1 is Font.BOLD; the preview and print buttons get the same bold font so the row
         // looks uniform.
@@ -441,7 +451,8 @@
 
     /**
      * Builds three queries: the detail query (sql), a per-consignment subtotal sum (sql2) and an
-     * outer query (sqlmain) that joins them and shapes the spreadsheet columns.
+     * outer query (sqlmain) that joins them and shapes the spreadsheet columns. The summary box
+     * decides whether the outer query keeps one row per line or folds them per consignment.
      */
     private void runQuery() {
         sql = new StringBuffer();
@@ -464,13 +475,43 @@
         JBSQL.setWHERE(sql2, filter);
         JBSQL.setGROUPBY(sql2, "c.consno");
 
-        sqlmain.append(
-                "SELECT t.crcname AS mata_uang, t.consno AS no_faktur, t.consdate AS tanggal, t.bpname AS customer, t.canvasname AS kanvas, "
+        // Both shapes wrap the same sql and sql2, so they always cover the same consignments.
+        if (chkSummary.isSelected()) {
+            appendSummaryExport(sqlmain, sql2);
+        } else {
+            appendDetailExport(sqlmain, sql2);
+        }
+
+        // qds is reused, so it is closed before its query is replaced and then reopened with the
+        // new SQL.
+        if (qds.isOpen())
+            qds.close();
+
+        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sqlmain.toString()));
+        qds.open();
+    }
+
+    /**
+     * The columns that describe a consignment as a whole, shared by both export shapes so their
+     * amounts cannot drift apart. Expects the detail query as t and the subtotal sum as tt, and
+     * ends with a comma because each shape adds columns of its own.
+     */
+    private String exportHeaderColumns() {
+        return "t.crcname AS mata_uang, t.consno AS no_faktur, t.consdate AS tanggal, t.bpname AS customer, t.canvasname AS kanvas, "
                 + "CAST(ROUND(tt.subtotal,"+round+") AS NUMERIC(19,4)) AS subtotal, "
                 + "CAST(ROUND(t.discamt,"+round+") AS NUMERIC(19,4)) AS diskon, "
                 + "CAST(ROUND(t.taxamt,"+round+") AS NUMERIC(19,4)) AS pajak, "
                 + "CAST(ROUND(t.freight,"+round+") AS NUMERIC(19,4)) AS lain_lain, "
-                + "CAST(ROUND(tt.subtotal-t.discamt+t.taxamt+t.freight,"+round+") AS NUMERIC(19,4)) AS total, "
+                + "CAST(ROUND(tt.subtotal-t.discamt+t.taxamt+t.freight,"+round+") AS NUMERIC(19,4)) AS total, ";
+    }
+
+    /**
+     * One row per consignment line. The header columns repeat on every line of a consignment, so
+     * they must not be summed over the sheet.
+     */
+    private void appendDetailExport(StringBuffer sqlmain, StringBuffer sql2) {
+        sqlmain.append(
+                "SELECT " + exportHeaderColumns()
                 + "row_number() OVER (PARTITION BY t.consno) AS no_detail, "
                 + "t.itemid AS kode_item, t.itemdesc AS nama_item, t.qtysellin AS qtyin, t.qtysellout AS qtyout, t.qtycret, "
                 + "t.unit AS satuan, "
@@ -483,14 +524,26 @@
         // Ordering by no_detail last keeps the lines of one consignment in their numbered order.
         // The other keys match the detail query's sort.
         JBSQL.setORDERBY(sqlmain, "crcname, consdate, canvasid , t.consno, no_detail ");
-
-        // qds is reused, so it is closed before its query is replaced and then reopened with the
-        // new SQL.
-        if (qds.isOpen())
-            qds.close();
-
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sqlmain.toString()));
-        qds.open();
+    }
+
+    /**
+     * One row per consignment, so the amount columns can be summed within a currency. Quantities
+     * are left out because the lines of one consignment may use different units; jumlah_detail
+     * counts the lines that passed the filter instead.
+     */
+    private void appendSummaryExport(StringBuffer sqlmain, StringBuffer sql2) {
+        // Every raw column used by the header expressions or the sort has to be grouped. consno
+        // alone identifies the consignment, so the others do not split a group.
+        sqlmain.append(
+                "SELECT " + exportHeaderColumns()
+                + "COUNT(*) AS jumlah_detail "
+                + "FROM ("+ sql +") t "
+                + "LEFT JOIN ("+sql2+") tt ON tt.consno=t.consno "
+                + "GROUP BY t.crcname, t.consdate, t.canvasid, t.consno, t.bpname, t.canvasname, "
+                + "tt.subtotal, t.discamt, t.taxamt, t.freight");
+
+        // Same leading keys as the detail export, so both sheets list consignments alike.
+        JBSQL.setORDERBY(sqlmain, "t.crcname, t.consdate, t.canvasid, t.consno ");
     }
 
     /**
@@ -533,6 +586,7 @@
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JButton btnSave;
+    private JCheckBox chkSummary;
     private JBOSPeriode jBOSPeriode1;
     private JCboBranch jCboBranch1;
     private JCboCanvas jCboCanvas1;
